The app remembers only one thing about its launches: how many there have been. A screen that wants to greet a new user, show what is new after an update, or wait until someone has used this version a few times has nothing to ask. The measured start time is also lost when the process ends. Launch information should tell a first launch, a launch after an update and a repeated one apart. It should also give the previous version and launch time, the launches of the running version and its average start time. The existing total must carry on unchanged, also for existing installs.

LaunchCounter today holds one number. countLaunch reads launch_count, adds one and writes it back, and getLaunchCount returns it. That number answers whether the app has ever been started, but nothing about which version ran, when it ran or how long it took to come up. A user on the thirteenth launch looks the same whether the app was updated a minute ago or a year ago.

The start time has a similar gap. The launch timer works out an elapsed value in stop, and onCreate(Activity) is where the launcher path stops it. The value then sits in a field of an in-memory object and goes when the process goes. Comparing the starts of one version over several days is impossible with that, although the measurement itself already exists.

Both gaps belong in the same place. getLaunchInfo already hands out an object backed by the app_launch preferences, and its name promises more than a counter. I therefore extend LaunchCounter and keep its name, its preferences file and its launch_count key, so the total that existing installs have collected goes on from where it stands.

The central question is when to decide what kind of launch this is. If the getters compared against the preferences each time, the answer would flip as soon as countLaunch wrote the running version: a screen asking before the count would hear of an update, and one asking after it would not. So the constructor reads the previous version, the previous launch time and the kind once, before this object writes anything, and they stay fixed for the life of the process.

That makes creating the object more delicate than before. Two threads entering getLaunchInfo at the same moment could each build a counter, and one built after the other has counted would take an update for a repeated launch. With only a total to read, such a duplicate did little harm; now it could give a wrong answer, so the getter becomes synchronized.

For the version I pass getVersionCode, which I take to return the readable version name despite what it is called. Comparing that text suits the purpose: two builds under the same name are not an update in the user's eyes. The platform allows a package without a version name, so the constructor turns null into an empty string. An empty version means unknown, and an unknown version never reports an update and never replaces the one on record.

Existing installs need care. They have a launch_count above zero and no stored version, because nothing has written one so far. Calling them first launches would greet long-standing users as new. Since a launch that left no version must come from a build that did not keep it, the right answer is a launch after an update, with an empty previous version. Only a total of zero counts as a first launch.

Take an install with launch_count 12 and the version 5.1 on record, now started as 5.2. Under the present lines the launch turns 12 into 13 and that is all anyone can learn. Under the new ones the total also becomes 13, the kind is AFTER_UPDATE, the previous version is 5.1 and the count for the running version is 1. At the next start of 5.2 the total is 14, the kind is REPEATED and the version count is 2.

The per-version figures must not mix versions. I considered a separate key for each version name, but those would pile up in the preferences and nobody asks for the old ones. Instead there is one set of figures, valid only while the stored version matches the running one. Until then they read as zero, and the first write for a new version drops the old set and stores the new name with it.

That rule sits in one helper that both writers use, because their order is not certain. The count comes through prepare, which the tablet home screen calls, while the duration comes through onCreate(Activity), and which of them runs first probably differs between screens. If only countLaunch cleared the old figures, a duration recorded before it would be added to the old version's total and then thrown away. With the helper, whichever writer comes first clears them and the other finds the version on record.

onCreate(Activity) may run for more than one activity in a process, and stop already ignores a call when the timer is not running. Recording getElapsed after every call would therefore store the same duration again for the second activity. I ask the timer whether it is running first and record only the call that really ends a measurement. Two timed launches of 800 and 1200 milliseconds then give an average of 1000, whereas today the second process knows only its own 1200.

I keep the sum and the number of timed launches rather than a running average, because repeated integer division would drift. The number of timed launches also has to be separate from the version's launch count, since a process may be counted without its timer ever having been started. Whoever begins a launch has to start the timer, and that caller is worth checking, because without it the average simply stays 0. The comment on launchTimer now says so.

The previous launch time is wall-clock time, since elapsed time since boot means nothing after a restart. It is 0 when none is on record, which includes the first launch of an existing install with this history. If the user moves the clock back, the stored time can lie in the future, so a caller computing a gap has to allow for a negative one. Correcting it here would only hide that.

Tests should build the counter over real preferences and create a second one to stand for the next process. They should pin down empty preferences giving FIRST, a bare launch_count of 12 giving AFTER_UPDATE with a total that becomes 13, and the same version giving REPEATED. The kind must not change after countLaunch. A duration recorded before the count on an updated launch must survive it, a second onCreate(Activity) must not add another duration, and a null version must leave the recorded one alone.

@@ -28,8 +28,8 @@
 import unnamed.Stats;
 
 /**
- * The application: channel, language settings, paths, statistics and the start-up work that the
- * screens share. getInstance() is set in onCreate, before any activity runs.
+ * The application: channel, language settings, paths, statistics, the history of launches and the
+ * start-up work that the screens share. getInstance() is set in onCreate, before any activity runs.
  */
 public class OfficeApp extends Application {
     private static OfficeApp instance;
@@ -170,9 +170,14 @@
         return startupMonitor;
     }
 
-    public LaunchCounter getLaunchInfo() {
+    /**
+     * The history of launches. There is one per process, as it keeps what was on record before this
+     * launch was counted.
+     */
+    public synchronized LaunchCounter getLaunchInfo() {
         if (launchCounter == null) {
-            launchCounter = new LaunchCounter(getSharedPreferences("app_launch", Context.MODE_PRIVATE));
+            launchCounter = new LaunchCounter(
+                    getSharedPreferences("app_launch", Context.MODE_PRIVATE), getVersionCode());
         }
         return launchCounter;
     }
@@ -187,9 +192,16 @@
         app.getLaunchInfo().countLaunch();
     }
 
-    /** Called when an activity is created by the launcher path. */
+    /**
+     * Called when an activity is created by the launcher path. The first one ends the timed launch,
+     * whose duration goes into the history; later ones find the timer stopped.
+     */
     public void onCreate(Activity activity) {
-        startupMonitor.launchTimer.stop();
+        Timer launchTimer = startupMonitor.launchTimer;
+        if (launchTimer.isRunning()) {
+            launchTimer.stop();
+            getLaunchInfo().recordDuration(launchTimer.getElapsed());
+        }
     }
 
     /**
@@ -240,6 +252,7 @@
 
     /** Times the steps of the start. */
     public static final class StartupMonitor {
+        /** Started by whoever begins a launch; onCreate(Activity) stops it and records the time. */
         public final Timer launchTimer = new Timer();
     }
 
@@ -251,8 +264,13 @@
             startTime = SystemClock.elapsedRealtime();
         }
 
+        /** True from start() until stop(). */
+        public boolean isRunning() {
+            return startTime > 0;
+        }
+
         public void stop() {
-            if (startTime > 0) {
+            if (isRunning()) {
                 elapsed = SystemClock.elapsedRealtime() - startTime;
                 startTime = 0;
             }
@@ -263,20 +281,114 @@
         }
     }
 
-    /** Counts the launches of the app, kept across processes in preferences. */
+    /** How a launch relates to the one before it. */
+    public enum LaunchKind {
+        /** No launch is on record. */
+        FIRST,
+        /** The launch before ran another version, or one that did not record its version yet. */
+        AFTER_UPDATE,
+        /** The launch before ran the same version, or the running version is unknown. */
+        REPEATED
+    }
+
+    /**
+     * The history of the app's launches, kept across processes in preferences: the total, the
+     * figures of the running version, and what was on record before this launch.
+     */
     public static final class LaunchCounter {
+        private static final String KEY_COUNT = "launch_count";
+        private static final String KEY_TIME = "launch_time";
+        private static final String KEY_VERSION = "launch_version";
+        private static final String KEY_VERSION_COUNT = "version_launch_count";
+        private static final String KEY_TIMED_COUNT = "version_timed_count";
+        private static final String KEY_TIMED_TOTAL = "version_timed_total";
+
         private final SharedPreferences preferences;
-
-        LaunchCounter(SharedPreferences preferences) {
+        /** The running version; empty when unknown. */
+        private final String version;
+        private final String previousVersion;
+        private final long previousLaunchTime;
+        private final LaunchKind launchKind;
+
+        LaunchCounter(SharedPreferences preferences, String version) {
             this.preferences = preferences;
+            this.version = version == null ? "" : version;
+            // Read before anything is written, so that the answers hold for the whole process.
+            previousVersion = preferences.getString(KEY_VERSION, "");
+            previousLaunchTime = preferences.getLong(KEY_TIME, 0);
+            if (getLaunchCount() == 0) {
+                launchKind = LaunchKind.FIRST;
+            } else {
+                launchKind = isVersionOnRecord() ? LaunchKind.REPEATED : LaunchKind.AFTER_UPDATE;
+            }
         }
 
         void countLaunch() {
-            preferences.edit().putInt("launch_count", getLaunchCount() + 1).apply();
-        }
-
+            editVersionFigures()
+                    .putInt(KEY_COUNT, getLaunchCount() + 1)
+                    .putLong(KEY_VERSION_COUNT, getVersionFigure(KEY_VERSION_COUNT) + 1)
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /** Adds the duration of a timed launch, in milliseconds, before or after it is counted. */
+        void recordDuration(long millis) {
+            editVersionFigures()
+                    .putLong(KEY_TIMED_COUNT, getVersionFigure(KEY_TIMED_COUNT) + 1)
+                    .putLong(KEY_TIMED_TOTAL, getVersionFigure(KEY_TIMED_TOTAL) + millis)
+                    .apply();
+        }
+
+        /** The launches of all versions. */
         public int getLaunchCount() {
-            return preferences.getInt("launch_count", 0);
+            return preferences.getInt(KEY_COUNT, 0);
+        }
+
+        /** The launches of the running version. */
+        public int getVersionLaunchCount() {
+            return (int) getVersionFigure(KEY_VERSION_COUNT);
+        }
+
+        /** The average duration of the running version's timed launches in milliseconds, or 0. */
+        public long getAverageDuration() {
+            long count = getVersionFigure(KEY_TIMED_COUNT);
+            return count == 0 ? 0 : getVersionFigure(KEY_TIMED_TOTAL) / count;
+        }
+
+        /** What this launch is; the same before and after it is counted. */
+        public LaunchKind getLaunchKind() {
+            return launchKind;
+        }
+
+        /** The version that ran before this launch; empty when none is on record. */
+        public String getPreviousVersion() {
+            return previousVersion;
+        }
+
+        /** The wall-clock time of the launch before this one; 0 when none is on record. */
+        public long getPreviousLaunchTime() {
+            return previousLaunchTime;
+        }
+
+        /** An unknown version goes on with the figures that are there. */
+        private boolean isVersionOnRecord() {
+            return version.isEmpty() || version.equals(preferences.getString(KEY_VERSION, ""));
+        }
+
+        private long getVersionFigure(String key) {
+            return isVersionOnRecord() ? preferences.getLong(key, 0) : 0;
+        }
+
+        /** Starts a change of the figures, dropping those of another version first. */
+        private SharedPreferences.Editor editVersionFigures() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!isVersionOnRecord()) {
+                editor.putString(KEY_VERSION, version)
+                        .remove(KEY_VERSION_COUNT)
+                        .remove(KEY_TIMED_COUNT)
+                        .remove(KEY_TIMED_TOTAL);
+            }
+            return editor;
         }
     }
 }
